Picking several items in the photo picker (request 101) sends only the first one and silently drops the rest. If the first pick is an image, no video is sent; if it is a video, no image is sent. Every picked item should be sent: images together in one upload, and each video through the existing background video path, in the order picked. The input panel and keyboard should also close after a video-only pick. Today only image sends close them, so after picking a video the panel stays open over the conversation.

The request 101 branch of onActivityResult reads the picker's parcelable list under "keyOfEvsaLixResult" and returns early if it is null or empty. Otherwise it casts only `results.get(0)` to Photo. If that item's mimeType contains "video", it clears videoStopped and queues one PhotoSendRunnable on the executor. If not, it wraps photo.path in a one-element list and calls sendSelectedMedia. The comment above the branch says it plainly: only the first picked item is used. Anything else the user picked never reaches the chat, and nothing tells them.

That does not match the rest of the screen. Request 1 already passes a whole path list from "selectItems" to sendSelectedMedia. sendSelectedMedia hands the whole list to chatManager.uploadPhotos, so many images in one upload is already supported. The video side is built for a queue too. The executor is a single-thread executor, and its comment in onCreate says video jobs run one at a time in pick order. finish already uses shutdownNow, which drops queued work. None of this changes if several jobs are queued from one result.

The second issue is panel handling. sendSelectedMedia starts the upload, then removes the bottom panel's child views, hides the keyboard with HIDE_NOT_ALWAYS, and sets the panel GONE. The video path never does this. After a video pick the panel and keyboard stay as they were, while an image pick from the same picker closes them. Once a single pick can mix both kinds, this needs one consistent rule.

My plan is to split the picker result in a new method placed after refresh. It takes the list and walks every item in order. Each item's path goes into an image path list, or the Photo goes into a video list. The test is the same as today's: mimeType contains "video". Then it calls sendSelectedMedia once with all image paths, so they share one uploadPhotos call and one CallbackDispatcher of code 7, just like request 1. If there are videos, it clears videoStopped and queues one PhotoSendRunnable per video, keeping the third argument 0 as today. The single-thread executor then compresses and sends them one after another in pick order.

I considered queuing each image as its own sendSelectedMedia call, one per item. That would call uploadPhotos several times and close the panel several times, for no gain, since uploadPhotos already takes a list. I also considered sending images through the executor so everything goes in one strict order. But images never went through the executor, and its comment in finish says it only runs video jobs. Mixing them in would make shutdownNow cancel image uploads and change what videoStopped means. So images go first and at once, and videos follow in the background. Video compression takes time, so they would arrive after the images in any case.

For the panel, I move the three closing lines out of sendSelectedMedia into a small method. sendSelectedMedia still calls it after uploadPhotos, so its order is unchanged: upload started, then views removed, keyboard hidden, panel gone. Its early return on a null or empty list also stays, so an empty image list still does nothing. The picker method calls the helper after queuing videos only when there were no images. When there were images, sendSelectedMedia has already closed the panel, and a second close would be redundant though harmless. This rests on bottomPanel and inputMethodManager being set by the time a picker result arrives. sendSelectedMedia already relies on that, so it is probably set up elsewhere in the screen's setup.

The guard in onActivityResult stays where it is. The early return on a null or empty list also skips super.onActivityResult today. If I moved that check into the new method and called super afterwards, empty 101 results would start reaching super, which nobody asked for. So the branch keeps its null or empty check and return, and passes non-empty lists on. The new method keeps its own null or empty check only so it is safe to call on its own.

Here is one example. The picker returns an image at /a.jpg, then a video, then an image at /c.jpg. Today the first item is an image, so sendSelectedMedia gets [/a.jpg], the panel closes, and the video and /c.jpg are lost. With the change, sendSelectedMedia gets [/a.jpg, /c.jpg] in one upload and the panel closes. Then videoStopped becomes false and one PhotoSendRunnable is queued for the video.

A second example is two videos. Today only the first is queued and the panel stays open. With the change, both are queued in pick order on the single thread, videoStopped is false, and the panel closes because there were no images.

videoStopped deserves a look. PhotoSendRunnable checks `!videoStopped` before sending. Several queued jobs share the one flag: it is cleared when queuing and set again only in finish. After finish sets it, every job still pending sees true and does not send. That matches what shutdownNow and VideoController's cancelled flag are meant to do. I will update the field comment to say the flag covers all queued video sends, not just one. I will also update the comment in finish, since one pick can now leave several jobs, and shutdownNow drops the queued ones as well as interrupting the running one.

The onCreate comment on the executor stays true, but I will add that several videos from one picker result are also handled one at a time in pick order. That is the property the new method depends on. The comment on the 101 branch, which says only the first item is used, becomes false and gets replaced. The comment in sendSelectedMedia about closing the input UI will point to the shared helper.

Callers in the rest of the program should not notice. PhotoSendRunnable still calls the static sendMessage with the same arguments, and it still reads videoStopped as a public field. sendSelectedMedia keeps its name, signature and behaviour. Requests 111 and 1 are untouched. The user will notice two things: every picked item is now sent, and a video-only pick closes the input panel.

A test should cover a mixed pick and check that uploadPhotos gets all image paths in pick order, and that one PhotoSendRunnable is queued per video in order. It should check that a video-only pick leaves the panel GONE with videoStopped false, and that a single-image pick behaves exactly as before. It should also check that an empty or null 101 result still returns without calling super.

@@ -105,8 +105,9 @@
     // send handler can pick up the old text.
     public String resendContent = "";
     public boolean firstLoad = true;
-    // Cleared when a video job is queued on the executor and set again in finish, so it is false
-    // only while a video send may still be pending.
+    // Cleared whenever video jobs are queued on the executor and set again in finish, so it is
+    // false only while a video send may still be pending. One picker result may queue several
+    // video jobs; they all share this flag.
     public boolean videoStopped = true;
     // Lower and upper bounds of the service account ids, both read from ResourceLookup; history
     // loading and unread clearing use the whole range, not only customerUserId.
@@ -143,8 +144,9 @@
 
     @Override
     public final void finish() {
-        // The executor only runs video jobs. shutdownNow interrupts a queued or running job, and
-        // the VideoController cancelled flag is set so a compression already under way also stops
+        // The executor only runs video jobs, and one picker result may have queued several of
+        // them. shutdownNow interrupts the running job and drops the ones still queued, and the
+        // VideoController cancelled flag is set so a compression already under way also stops
         // before the activity closes.
         if (this.executor != null) {
             this.videoStopped = true;
@@ -159,9 +161,15 @@
         if (photoPaths == null || photoPaths.size() <= 0) {
             return;
         }
-        // The upload is started first, and only then is the input UI closed: the panel's child
-        // views are removed, the keyboard is hidden and the panel is gone.
+        // The upload is started first, and only then is the input UI closed.
         chatManager.uploadPhotos(photoPaths, new CallbackDispatcher(this, 7));
+        closeInputPanel();
+    }
+
+    // Closes the input UI: the panel's child views are removed, the keyboard is hidden and the
+    // panel is gone. Used after images are handed to the upload and after picked videos are
+    // queued, so every send from a picker leaves the input UI in the same state.
+    public final void closeInputPanel() {
         this.bottomPanel.removeAllViews();
         this.inputMethodManager.hideSoftInputFromWindow(this.inputText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         this.bottomPanel.setVisibility(View.GONE);
@@ -186,22 +194,13 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             sendSelectedMedia(data.getStringArrayListExtra("selectItems"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // Only the first picked item is used; whether it is a video is decided by the mime
-            // type containing "video".
+            // Every picked item is sent: images together in one upload and each video as its own
+            // job on the background executor.
             ArrayList results = data.getParcelableArrayListExtra("keyOfEvsaLixResult");
             if (results == null || results.size() == 0) {
                 return;
             }
-            Photo photo = (Photo) results.get(0);
-            if (photo.mimeType.contains("video")) {
-                // videos are processed on the background executor before sending
-                this.videoStopped = false;
-                this.executor.execute(new PhotoSendRunnable(this, photo, 0));
-            } else {
-                ArrayList paths = new ArrayList();
-                paths.add(photo.path);
-                sendSelectedMedia(paths);
-            }
+            sendPickerResults(results);
         }
         // super is called for every request code, including results that were not OK or were not
         // handled above.
@@ -252,7 +251,8 @@
         ChatHelper.adjustLayoutForKeyboard(this);
         this.clickListener = new ViewClickListener(this, 0);
         messageStore = new MessageStore();
-        // A single thread makes video jobs run one at a time in the order they were picked.
+        // A single thread makes video jobs run one at a time in the order they were picked, also
+        // when several videos are queued from one picker result.
         this.executor = Executors.newSingleThreadExecutor();
         this.loginInfo = AppUtils.getLoginInfo();
         this.xmppManager = XmppManager.getInstance();
@@ -401,4 +401,39 @@
         // through a HolaApiClient of code 8.
         chatManager.onUploadResult(new HolaApiClient(this, 8), action, data);
     }
+
+    // Sends every item of a photo picker result. An item is a video when its mime type contains
+    // "video". Images keep their pick order and go to sendSelectedMedia as one list, so they share
+    // a single upload. Each video is queued on the single-thread executor as its own
+    // PhotoSendRunnable, so videos are compressed and sent one after another in pick order.
+    public final void sendPickerResults(ArrayList results) {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        ArrayList imagePaths = new ArrayList();
+        ArrayList<Photo> videos = new ArrayList<Photo>();
+        for (int index = 0; index < results.size(); index++) {
+            Photo photo = (Photo) results.get(index);
+            if (photo.mimeType.contains("video")) {
+                videos.add(photo);
+            } else {
+                imagePaths.add(photo.path);
+            }
+        }
+        // Images are handed over first; sendSelectedMedia ignores an empty list and closes the
+        // input panel itself when it does start an upload.
+        sendSelectedMedia(imagePaths);
+        if (videos.isEmpty()) {
+            return;
+        }
+        // videos are processed on the background executor before sending
+        this.videoStopped = false;
+        for (int index = 0; index < videos.size(); index++) {
+            this.executor.execute(new PhotoSendRunnable(this, videos.get(index), 0));
+        }
+        // A pick with only videos closes the input panel the same way an image pick does.
+        if (imagePaths.isEmpty()) {
+            closeInputPanel();
+        }
+    }
 }
